On the library tab the back key never does anything once the shelf is showing. The fragment reports every back press as handled, even when no edit is in progress, so the main screen never gets its normal back behaviour there. Leaving edit mode is also inconsistent. Cancel, back, leaving the screen and a finished removal each restore the bars slightly differently, and none of them reset the select-all label. A later edit session can therefore open with a stale "deselect all". Back should only be consumed while editing, and every way out of edit mode should leave the same clean state.

Today `onBackPressed` tests only `adapter != null`. It then unconditionally shows the top bar, hides the edit bar and remove row, disables remove, turns edit mode and selection off, re-enables pull-to-refresh, and returns `true`. Its own comment says it reports the press as handled in every case. I know the main activity calls it as `fragment instanceof LibraryFragment && ((LibraryFragment)fragment).onBackPressed()`, and a `true` result there means the activity stops processing the press. Once the adapter exists, which is right after `initView`, the library tab swallows every back press, whether or not the user is editing.

The same reset code appears four times with small differences. `onInvisible` guards on `adapter.isEditMode()`. `onCancelClick` and `onBackPressed` guard only on the adapter being non-null. `onRemoveSuccess` restores the bars inline, leaves edit mode through `adapter.exitEditMode()`, and does not call `setEditMode`/`selectAll` itself. None of the four touches `tvSelectAll`.

The label matters because `onSelectAllClick` sets it by hand after calling `adapter.selectAll`. That suggests `selectAll` probably does not feed `onSelectedCountChanged`, which is the only other place the label is written. So on a shelf of 3, tapping select all sets the label to deselect all. Cancel then calls `selectAll(false)` and hides the edit bar, and the label keeps saying deselect all. The next long press opens edit mode with nothing selected and the wrong label.

There is a second route to a stale label. `onSelectedCountChanged` compares `selectedCount == adapter.getDataCount()`. If it fires with 0 on an empty shelf, 0 == 0 selects the deselect-all text. That state survives until something else writes the label.

My fix is one private method that leaves edit mode only when it is active and reports whether it did. It returns false when the adapter is null or `isEditMode()` is false. Otherwise it restores the normal bars, calls `adapter.setEditMode(false)` and `adapter.selectAll(false)`, and returns true. The bar restoration becomes its own small method: top bar visible, edit bar and remove row gone, remove disabled, label back to select all, refresh on. `onRemoveSuccess` needs the bars restored but deliberately keeps the adapter's selection alive until the toast has read `getSelectedIds()`, so it cannot use the full exit.

`onBackPressed` then becomes a single `return` of that result. In edit mode a back press still cancels the edit and is consumed. On a plain shelf it returns false and the activity proceeds with its usual back handling.

I considered leaving the four inline blocks and only changing the return value of `onBackPressed`, for example by reading `adapter.isEditMode()` first. That fixes the return value but keeps four copies that already differ, and the label reset would have to go into each one. One shared exit path makes the back result, the label and the guard agree everywhere.

I also considered calling `adapter.exitEditMode()` in every path, since `onRemoveSuccess` uses it. I don't know exactly what it does beyond ending edit mode. `onInvisible` and cancel have always used the explicit `setEditMode(false)` plus `selectAll(false)` pair, so I keep that pair in the shared method. `onRemoveSuccess` keeps `exitEditMode()` after its toast, and I leave its odd ordering alone: it dereferences the adapter before the later null check.

`onCancelClick` now goes through the edit-mode guard where it used to reset whenever the adapter existed. The cancel button sits in the edit bar, which is only visible in edit mode, so in practice nothing changes for the user. `onInvisible` keeps exactly its previous guard. `onMainBackPress` still calls `onBackPressed` and ignores the result. Because that event is sticky it may be redelivered on registration, and with the new guard a redelivery outside edit mode is now a no-op instead of a full reset.

Entering edit mode should also start from a known label. `startEditMode` already disables remove on entry. I add the select-all text there too, so the empty-shelf case above and any other stale write are corrected at the moment the edit bar appears. The header comment gets one clause saying back is consumed only while editing, since that is now part of the fragment's contract with its host.

Here are two examples. Shelf of 3, long press, select all, then back: before, the bars reset, the label stays on deselect all, and `true` is returned. After, the bars reset, the label reads select all, and `true` is still returned because edit mode was active. Shelf of 3, no edit, back: before, the reset runs and `true` is returned, so the activity ignores the press. After, nothing changes on screen and `false` is returned, so the activity handles back normally.

A test should pin down that `onBackPressed()` returns false on a loaded shelf outside edit mode and true once `startEditMode()` has run. After that true call, `adapter.isEditMode()` should be false and the selected count 0. A second call right afterwards should return false. It should also check that after select all followed by cancel, a new `startEditMode()` shows the select-all text. Finally it should confirm that after a removal the toast choice still follows the selection size, which `onRemoveSuccess` reads before the adapter exits edit mode.

@@ -4,7 +4,8 @@
  * through showLibraryData, showEmptyErrorView and onRemoveSuccess. The adapter holds edit mode and
  * the selection. The fragment mirrors edit mode by hiding the top bar, showing the edit bar and
  * remove row, and turning off pull-to-refresh. Cancel, back, becoming invisible and a successful
- * removal each restore those views.
+ * removal each restore those views, and a back press is reported as handled only while edit mode
+ * is active.
  */
 package com.teltavik.chapters.page_chapters.library_chapters;
 
@@ -102,15 +103,7 @@
         super.onInvisible();
         // Leaving the screen while editing ends edit mode and clears the selection, so the user
         // never comes back to a half-finished edit with refresh still off.
-        if (adapter != null && adapter.isEditMode()) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            adapter.setEditMode(false);
-            adapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        exitEditModeIfActive();
     }
 
     public final void bindAdapterListeners() {
@@ -301,6 +294,7 @@
             clShelfEdit.setVisibility(View.VISIBLE);
             clRemove.setVisibility(View.VISIBLE);
             tvRemove.setEnabled(false);
+            tvSelectAll.setText(R.string.chapters_shelf_select_all);
             adapter.setEditMode(true);
             refreshLayout.setEnableRefresh(false);
         } else {
@@ -308,18 +302,39 @@
         }
     }
 
+    /**
+     * Leaves edit mode if it is active: restores the normal bars, clears the selection and turns
+     * edit mode off in the adapter. Returns whether edit mode was active, so a back press can be
+     * reported as handled only when it actually ended an edit.
+     */
+    private boolean exitEditModeIfActive() {
+        if (adapter == null || !adapter.isEditMode()) {
+            return false;
+        }
+        restoreNormalBars();
+        adapter.setEditMode(false);
+        adapter.selectAll(false);
+        return true;
+    }
+
+    /**
+     * Shows the top bar, hides the edit bar and remove row, disables remove, resets the select-all
+     * label and turns pull-to-refresh back on. The adapter's edit state is left untouched.
+     */
+    private void restoreNormalBars() {
+        clShelfTop.setVisibility(View.VISIBLE);
+        clShelfEdit.setVisibility(View.GONE);
+        clRemove.setVisibility(View.GONE);
+        tvRemove.setEnabled(false);
+        tvSelectAll.setText(R.string.chapters_shelf_select_all);
+        refreshLayout.setEnableRefresh(true);
+    }
+
     @OnClick(R.id.tv_cancel)
     public void onCancelClick(View v) {
-        // Restores the normal bar and clears every selection before leaving edit mode.
-        if (adapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            adapter.setEditMode(false);
-            adapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
+        // Restores the normal bar, resets the select-all label and clears every selection before
+        // leaving edit mode.
+        exitEditModeIfActive();
     }
 
     @OnClick(R.id.tv_select_all)
@@ -402,14 +417,10 @@
     @Override
     public void onRemoveSuccess() {
         // --- 移除完成回调 ---
-        clShelfTop.setVisibility(View.VISIBLE);
-        clShelfEdit.setVisibility(View.GONE);
-        clRemove.setVisibility(View.GONE);
-        tvRemove.setEnabled(false);
         // Restores the normal bar while the adapter still holds the selection, whose size picks
         // the toast below: more than one id gives the n-novels message, otherwise the single-book
         // one.
-        refreshLayout.setEnableRefresh(true);
+        restoreNormalBars();
 
         // --- 结束后 Toast 提示 ---
         if (adapter.getSelectedIds().size() > 1) {
@@ -440,18 +451,9 @@
     }
 
     public boolean onBackPressed() {
-        // Resets the edit UI even when edit mode is not active, and reports the press as handled
-        // in every case.
-        if (adapter != null) {
-            clShelfTop.setVisibility(View.VISIBLE);
-            clShelfEdit.setVisibility(View.GONE);
-            clRemove.setVisibility(View.GONE);
-            tvRemove.setEnabled(false);
-            adapter.setEditMode(false);
-            adapter.selectAll(false);
-            refreshLayout.setEnableRefresh(true);
-        }
-        return true;
+        // Leaves edit mode when it is active and reports the press as handled only then, so the
+        // host activity still gets a normal back press on a shelf that is not being edited.
+        return exitEditModeIfActive();
     }
 
     @Override
